The themed Divider function shares its name with the material Divider that it wraps, so which one a call reaches depends on its argument names. In our own preview, the row with only a start indent gets the material divider in its default colour instead of ours. The function also treats zero indents as a special case for no visible gain, and the preview repeats the same label and divider calls. Please simplify the file so that every preview divider is the themed one. The public signature and the layout for existing callers must stay the same.

The function Divider takes a modifier, a startIndent and an endIndent, and ends by calling another function that is also named Divider. That second call can only reach the material function, because it passes color and thickness, which the local function does not accept. The present comment has to explain this so that nobody reads the call as recursion. When a comment is needed to say which function a call reaches, the naming itself is the first thing to fix.

The shared name also causes a real mistake in the preview. In Kotlin an explicit import takes precedence over a declaration in the same package, as long as the imported function accepts the arguments. The material Divider has a startIndent parameter of its own, so the call under "Row 1", which passes only startIndent, goes to the material function. The calls under "Row 2" and "Row 3" pass endIndent, which the material function lacks, so they fall through to the local one. The preview therefore mixes two components, and its first line uses the material default colour and thickness instead of HoneycombTheme.colors.divider and sizing1.

I will import the material function as MaterialDivider. The imported function is then no longer available under the plain name, so Divider in this file can only mean the local one, whatever arguments a call passes. Writing the fully qualified name at the single call site would also work, but it is longer and would have to be repeated for any later use. Renaming the public function is out of the question, because other screens probably call it. The alias is private to this file and changes nothing for them.

The second simplification concerns the branch on the indents. Today the code compares both values with 0.dp, keeps the caller's modifier if both match, and otherwise applies padding. Padding of zero on both sides takes nothing from the available width and does not move the content, so the general expression already covers the special case. I can pass modifier.padding(start = startIndent, end = endIndent) directly, and the dividerModifier variable goes away with the branch.

Two inputs show that the layout holds. With startIndent = 16.dp and endIndent left at 0.dp, the present condition is false, so the modifier gets 16.dp of start padding and 0.dp of end padding; the new expression builds exactly the same modifier. With both defaults, the present code hands over the caller's modifier as it is, while the new code appends a padding of 0.dp on each side. The line keeps its position and length in both versions. The only difference is one extra element in the modifier chain, which a layout inspector might list but which a user cannot see.

Less ordinary values need no extra handling. A negative indent already fails the comparison with 0.dp and reaches padding, which rejects it, and it will reach the same call afterwards. The order of the chain matters too: the padding still comes after whatever the caller supplied, so a background or width set by the caller keeps applying outside the indent.

In the preview, the first three rows repeat the same pair of calls: a Text in the theme's text colour, then a Divider with some combination of spacing3x indents. I will move that pair into a small private composable with a label and two indents that default to 0.dp, and read spacing3x once into a local value. The helper emits its two children straight into the enclosing Column, so their order and arrangement stay as they are. A list of rows with a loop would be another option, but for three entries it would hide the combinations that the preview exists to show. "Row 4" has no divider below it, so it stays a plain Text call.

The visible effect is limited to the preview. For "Row 1", the present call resolves to the material function and draws its default faint line; the new code goes through the local function and draws the line in HoneycombTheme.colors.divider at sizing1 thickness, with the same blank space at the start. The other two dividers already come from the local function and keep their looks. The header comment should mention the alias, since it describes the hand-over to the material function.

A screenshot test of the preview would pin down the most useful fact, namely that all three lines share one colour and one thickness. For the function itself, a layout test could check that default indents leave the line at the full width of its parent, and that a 16.dp start indent shortens it by 16.dp from the start side only. The second check matters because it would catch a swap of the two padding arguments.

@@ -2,7 +2,8 @@
  * Draws a themed horizontal line with optional start and end insets, and previews the inset
  * combinations. The public Divider turns the two indents into horizontal padding on the caller's
  * modifier. It passes that modifier, with the theme's divider color and sizing1 thickness, to the
- * material Divider.
+ * material Divider, which is imported as MaterialDivider so that a plain Divider call always means
+ * the function in this file.
  */
 package com.fenletra.honeycombposables.honeycomb.divider
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material.Divider
+import androidx.compose.material.Divider as MaterialDivider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,22 +32,25 @@
     endIndent: Dp = 0.dp
 ) {
     // Indents become horizontal padding, so the line shortens from that side; for example,
-    // startIndent 16.dp leaves 16.dp blank before the line starts.
-    val dividerModifier =
-        if (startIndent == 0.dp && endIndent == 0.dp) {
-            // When both indents are zero, the caller's modifier is used unchanged.
-            modifier
-        } else {
-            modifier.padding(start = startIndent, end = endIndent)
-        }
-
-    // The named color and thickness arguments exist only on the imported material Divider, so this
-    // call resolves there instead of recursing into this function.
-    Divider(
-        modifier = dividerModifier,
+    // startIndent 16.dp leaves 16.dp blank before the line starts. Zero indents leave it full width.
+    MaterialDivider(
+        modifier = modifier.padding(start = startIndent, end = endIndent),
         color = HoneycombTheme.colors.divider,
         thickness = HoneycombTheme.dimensions.sizing1,
     )
+}
+
+/**
+ * A preview row: a label in the theme's text color with a themed divider below it.
+ */
+@Composable
+private fun LabelWithDivider(
+    label: String,
+    startIndent: Dp = 0.dp,
+    endIndent: Dp = 0.dp
+) {
+    Text(label, color = HoneycombTheme.colors.text)
+    Divider(startIndent = startIndent, endIndent = endIndent)
 }
 
 /**
@@ -61,20 +65,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            val indent = HoneycombTheme.dimensions.spacing3x
+
             // Rows 1 to 3 show start-only, end-only and both indents in turn, and row 4 closes the
             // column with no divider below it.
-            Text("Row 1", color = HoneycombTheme.colors.text)
-            Divider(startIndent = HoneycombTheme.dimensions.spacing3x)
-
-            Text("Row 2", color = HoneycombTheme.colors.text)
-            Divider(endIndent = HoneycombTheme.dimensions.spacing3x)
-
-            Text("Row 3", color = HoneycombTheme.colors.text)
-            Divider(
-                startIndent = HoneycombTheme.dimensions.spacing3x,
-                endIndent = HoneycombTheme.dimensions.spacing3x
-            )
-
+            LabelWithDivider("Row 1", startIndent = indent)
+            LabelWithDivider("Row 2", endIndent = indent)
+            LabelWithDivider("Row 3", startIndent = indent, endIndent = indent)
             Text("Row 4", color = HoneycombTheme.colors.text)
         }
     }
